A cached item always reports null for its show id, playlist id and video type, even when the code that starts offline playback knows them. Anything that asks the current video which show or playlist it belongs to therefore gets no answer as soon as playback comes from the cache. Callers should be able to supply these three values when they create a cached item and read them back through the existing getters. A value left out or given as empty text should read as null. Items created the way they are today must behave exactly as now, including their debug text.

A cached item today has a single input, the download record, and three of its getters ignore the outside world entirely: getPlayListId, getShowId and getVideoType each return a literal null. The class comment states this as policy, saying that a cached item has no playlist or show info. That is a fair default when nothing is known, but it also holds when the caller knows the answer, because the constructor accepts only a DownloadInfo and leaves no way to pass anything more.

The cost falls on whoever consumes the CurrentVideoInfo interface. A consumer that asks for the show id cannot tell "this video belongs to no show" from "this video is playing from the cache", because both come out as null. Offline playback is probably often started from a screen that groups downloads by show, so the missing value is likely at hand at the moment the item is built and is simply dropped there.

The most direct alternative is to read these values from the download record, as the title and the other record-backed values are. I decide against it for two reasons. The record may well carry some of them, but which fields it has and how reliably they are filled still has to be checked. More importantly, every existing cached item would suddenly start reporting a show, and code that treats a null show as a sign of plain cached playback would change its behaviour without anyone asking for it. Letting the caller opt in avoids that.

So I add a second constructor that takes the record plus showId, playListId and videoType, and the one-argument constructor delegates to it with three nulls. Setters would also work, but downloadInfo is final and the item describes one video for its whole life, so final fields match the way the class is already built. The drawback is three adjacent String parameters, which are easy to swap by mistake. The comment on the constructor describes each of them, and I think that is enough for a class this small.

Empty text needs a decision. Today "unknown" has exactly one form in these getters, which is null, and a caller forwarding an id from stored data may easily hold an empty string instead. If I stored it as given, a consumer that checks only for null would take the empty string for a real id. I therefore turn empty text into null once, in the constructor, through a small private helper. I do not trim: a string of blanks is odd input, but altering an id beyond the empty case is not this class's business.

Two examples show the effect. With the present lines, an item built from any record answers null to getShowId, getPlayListId and getVideoType, and no argument can change that. With the new lines, new CachePlayListItem(info, "s1", "", null) answers "s1" for the show id, null for the playlist id because the text is empty, and null for the video type. By contrast, new CachePlayListItem(info) still answers null to all three, because that is what it passes along.

The debug text should show the new values, otherwise a log line would hide the very thing that sets two items apart. It must not change for items that carry none of them, though. For a null record the present text is CachePlayListItem{mDownloadInfo=null}, and the new code yields the same characters when nothing is supplied. With show "s1" and playlist "p1" it becomes CachePlayListItem{mDownloadInfo=null, showId=s1, playListId=p1}. Appending each part only when it is set gives both results, and a StringBuilder renders a null record as "null" just as string concatenation does.

The class comment has to change along with this, since its claim that a cached item has no playlist or show info stops being true. I reword it so that the three values are described as null unless supplied, while the sentence about fixed results keeps covering the component, item and action info, the ads and the after-play recommendations. Those stay out of scope: they describe live page objects or playback policy, and nothing about knowing a show id bears on them.

Supplying a show or playlist id may have consequences further away. Code that sees a non-null playlist id could probably try to continue along that playlist, which may need a network connection. That has to be checked at each call site before it starts passing values. Because the old constructor supplies none, no present caller runs into this unless it chooses to.

A test should pin down four things. The one-argument constructor gives null from all three getters and the unchanged debug text. The longer constructor returns each value from its own getter, with three different strings so that a swap would be caught. Empty text reads as null and does not appear in the debug text. Finally, a null record together with a supplied show id works, since the new values do not depend on the record at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a download record as the current-video description used for cached playback. Video id,
- * language and title come from the download record and are null when the record is null. Every
- * other getter returns a fixed null, zero or false, so a cached item has no component, item,
- * playlist, show or action info and never disables ads or after-play recommendations.
+ * language and title come from the download record and are null when the record is null. The
+ * show id, playlist id and video type are null unless the caller supplies them. Every other
+ * getter returns a fixed null, zero or false, so a cached item has no component, item or action
+ * info and never disables ads or after-play recommendations.
  */
 package play.continuous.item;
 
@@ -21,8 +22,30 @@
      */
     public final DownloadInfo downloadInfo;
 
+    // Each of these is null when the caller did not supply it; none is ever empty.
+    private final String showId;
+    private final String playListId;
+    private final String videoType;
+
     public CachePlayListItem(DownloadInfo info) {
+        this(info, null, null, null);
+    }
+
+    /**
+     * Creates a cached item that also knows where its video comes from. Null or empty text
+     * means that the value is unknown.
+     *
+     * @param info       download record, may be null
+     * @param showId     id of the show the video belongs to
+     * @param playListId id of the playlist the video belongs to
+     * @param videoType  value to report from {@link #getVideoType()}
+     */
+    public CachePlayListItem(DownloadInfo info, String showId, String playListId,
+                             String videoType) {
         downloadInfo = info;
+        this.showId = emptyToNull(showId);
+        this.playListId = emptyToNull(playListId);
+        this.videoType = emptyToNull(videoType);
     }
 
     @Override
@@ -60,12 +83,12 @@
 
     @Override
     public String getPlayListId() {
-        return null;
+        return playListId;
     }
 
     @Override
     public String getShowId() {
-        return null;
+        return showId;
     }
 
     @Override
@@ -80,7 +103,7 @@
 
     @Override
     public String getVideoType() {
-        return null;
+        return videoType;
     }
 
     @Override
@@ -105,8 +128,21 @@
 
     @Override
     public String toDebugString() {
-        return "CachePlayListItem{" +
-                "mDownloadInfo=" + downloadInfo +
-                '}';
+        StringBuilder builder = new StringBuilder("CachePlayListItem{");
+        builder.append("mDownloadInfo=").append(downloadInfo);
+        appendIfSet(builder, "showId", showId);
+        appendIfSet(builder, "playListId", playListId);
+        appendIfSet(builder, "videoType", videoType);
+        return builder.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
